When a details button is pressed and the finger then slides away from it, the button keeps its highlighted look until the finger lifts or the gesture is cancelled. It looks armed although letting go there does nothing, which misleads anyone who slides off to back out of a tap. The resting look should return as soon as the finger has clearly left the button, allowing the usual small margin for a shaky finger. Sliding back on should not highlight it again; a new press should. Press, lift and cancel should otherwise look as they do today.

The listener reacts to three actions. A down puts the gradient built from tabColor and buttonHighlightColor on the button, and cancel and up put the resting look back. The comment above onTouch says plainly that a move fails all three checks and changes nothing. So once the button is highlighted, nothing the finger does while it stays on the glass can take the highlight away.

That disagrees with the button's own idea of being pressed. Since onTouch returns false, the event goes on to the button's normal handling, and there the platform drops the pressed state once the pointer leaves the view by more than the touch slop. A lift after that does not click. The custom background knows nothing of this, so for the rest of the gesture the picture says "release to activate" while the button has already given up. Sliding off is the ordinary way to back out of a tap, so the feedback is wrong just when the user is looking for it.

The fix belongs in the move action, and the main question is what happens when the finger comes back. Repainting the highlight on return is tempting, but the platform does not press the button again within the same gesture, so a returning highlight would promise a click that never comes. I therefore treat leaving as final: the resting look comes back once, and only the next down highlights again. A boolean field, highlighted, carries that. It becomes true after the gradient is set and false when the resting look is restored, which also stops a long drag outside from rebuilding the background and restarting the alpha animation on every move.

For the boundary I use the view's width and height widened by getScaledTouchSlop from ViewConfiguration, not the bare edges. With bare edges a finger resting near the rim could lose the highlight while the button still counts as pressed, which is the same mismatch the other way round. Event coordinates are relative to the view that receives the touch, so I measure the view argument. The details screen attaches the listener to the same button it passes in, so view and button agree there.

Restoring needs the same steps as cancel: text color, background, then the opacity animation. The up branch already repeats those steps, and its own comment says so; a third copy for moves would be one more place to keep in step. Both branches end in returning false, so one condition can cover cancel, up and the slide-off. That lets the separate up branch go without changing what a lift does. Pulling the steps into a method would work as well, but it would move more code for no further gain.

Take a button 200 pixels wide and 80 high, with a slop of 16, and a down at (100, 40). A move to (100, 120) today matches no check, so the buttonHighlightColor gradient stays until the lift. With the change, 120 is not below 80 + 16, so slidOff is true, highlighted becomes false and the background goes back to the one built from buttonColor. A later move back to (100, 40) finds highlighted false and leaves the button at rest.

A move to (100, 90) on the same button gives the other result. It is past the lower edge, but 90 is below 96, so slidOff is false and the gradient stays, exactly as now. On the left and top the test is at or above minus 16, so x = -16 still counts as on the button and x = -17 does not. On the right and bottom the limit itself is already outside, so y = 96 restores the resting look.

A lift after a slide-off still runs the restoring steps, since up does not look at highlighted. That repeats work, but it ends in the same colors, and the animation has equal start and end alpha, so it settles at the same opacity. Keeping up and cancel unconditional means they behave as before even if no down was seen first. A move without a preceding highlight does nothing, because the flag starts out false. The settings are read when the event arrives, so a slide-off uses whatever colors the details object holds at that moment. The header comment and the one above onTouch both describe moves or restoring in terms that stop being true, so they have to be reworded too.

A test should send a down followed by a move well outside and expect the resting background before any up arrives. It should then move back inside and expect no highlight, and send a fresh down and expect the highlight again. A move inside the slop margin should leave the gradient alone, and a plain down and up, as well as a down and cancel, should end in the resting look. Each call should return false, because the button's own click handling depends on that.

@@ -1,6 +1,7 @@
 /*
  * Restyles one Button of a FoodOrderingCategeryItemDetails screen as it is touched. On down it
- * sets a gradient from tabColor and buttonHighlightColor. On cancel or up it builds a background
+ * sets a gradient from tabColor and buttonHighlightColor. On cancel or up, or as soon as the finger
+ * slides off the button while it is highlighted, it builds a background
  * from tabColor and buttonColor and applies buttonOpacity as a fixed alpha when that value is set.
  * Every branch returns false, which leaves the event to the button's own handling.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -26,6 +28,11 @@
      */
     public final FoodOrderingCategeryItemDetails details;
     public final Button button;
+    /**
+     * True from a down event until the resting look is put back, so that a slide off the button
+     * restores it once and not on every move that follows.
+     */
+    private boolean highlighted;
 
     public DetailsButtonTouchListener(final FoodOrderingCategeryItemDetails details,
                                final Button button) {
@@ -34,8 +41,10 @@
     }
 
     /**
-     * Move and other actions fail all three checks, fall through to the final return and change
-     * nothing.
+     * A move changes something only when it takes the finger off the highlighted button, which then
+     * gets its resting look back. Sliding on again does not bring the highlight back, because the
+     * button itself no longer counts as pressed and the lift will not click it. Other actions
+     * change nothing.
      */
     public boolean onTouch(final View view, final MotionEvent event) {
         Label_0001: {
@@ -48,11 +57,14 @@
             // Only the background changes while the button is pressed; the text color stays as it
             // is.
             this.button.setBackground(AppUtils.buildGradientBackground(this.details, this.details.tabColor, this.details.buttonHighlightColor, 8));
+            this.highlighted = true;
             return false;
         }
-        // Cancel and up both restore buttonColor and buttonTextColor, then apply the
-        // opacity again.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        final boolean slidOff = event.getAction() == MotionEvent.ACTION_MOVE && this.highlighted && !this.isWithinTouchArea(view, event);
+        // Cancel, up and a slide off the button all restore buttonColor and buttonTextColor, then
+        // apply the opacity again.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || slidOff) {
+            this.highlighted = false;
             // buttonTextColor must be non-null. Empty skips the text color; any other value must
             // be a string that Color.parseColor accepts.
             if (!this.details.buttonTextColor.equalsIgnoreCase("")) this.button.setTextColor(Color.parseColor(this.details.buttonTextColor));
@@ -68,18 +80,16 @@
             this.button.startAnimation(alphaAnimation);
             return false;
         }
-        // Takes the same steps as the cancel branch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!this.details.buttonTextColor.equalsIgnoreCase("")) this.button.setTextColor(Color.parseColor(this.details.buttonTextColor));
-            if (this.details.buttonOpacity != null && !this.details.buttonOpacity.equalsIgnoreCase("")) Float.parseFloat(this.details.buttonOpacity);
-            this.button.setBackground(AppUtils.buildButtonBackground(this.details, this.details.tabColor, this.details.buttonColor, 8));
-            if (this.details.buttonOpacity == null || this.details.buttonOpacity.equalsIgnoreCase("")) {
-                return false;
-            }
-            final AlphaAnimation alphaAnimation2 = new AlphaAnimation(Float.parseFloat(this.details.buttonOpacity), Float.parseFloat(this.details.buttonOpacity));
-            alphaAnimation2.setFillAfter(true);
-            this.button.startAnimation(alphaAnimation2);
-        }
         return false;
     }
+
+    /**
+     * Whether the event lies on the view or within the touch slop around it, the same margin the
+     * button allows before it drops its own pressed state.
+     */
+    private boolean isWithinTouchArea(final View view, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
